Rows are matched on their key column in two ways, and both go wrong when key values are not plain strings or are absent. The index built for the sync code casts every stored key to a string, so a key column holding numbers or other objects makes it fail. Keyed updates and upserts pass the request's key value to an equality filter as is. A key given as text probably never matches the same key stored as an object, and a missing key value can be taken as a match. Keys should be compared by their text, and a missing key value should never match a row.

Two parts of this class look rows up by their key column. `findMatches` serves the keyed update codes 2 and 6 in `process` and the update branch of `upsert`. `buildIndex` serves the sync code: `SyncWorker` calls it with a key index and `normalize` set to false to get a map from key to record id. The two do not agree on what a key is, and each has its own gap.

`buildIndex` reads each field with `getAt` and casts the result straight to `String`. Nothing in this class makes sure a column holds strings. `upsert` fills the row from `request.getValue`, from `column.getDefaultValue()`, or for a missing type-1 value from `Utils.uniqueId(seed)`. Every one of these lands in an `Object[]` handed to `addRow`. So a key column whose stored values are numbers, or anything else that is not a `String`, throws a ClassCastException on the first non-null row. Since that happens in the middle of a sync, the sync code probably never gets its index at all.

`findMatches` hands `request.getValue(keyIndex)` to `FilterCondition.ofValue` and lets `toIndices` find the rows. That probably amounts to an equality test between the request value and the stored value. The request side almost certainly carries text: when `upsert` generates an id, it writes `value.toString()` into the request source with `replaceInSource`, and later requests for that row probably carry the same text. If the stored value is some other object with the same text, the equality fails. A code 2 or 6 update then finds nothing, and per the comment in that branch it is neither written nor queued, so it is lost without a trace. A code 3 upsert falls through to insert and creates a second row for the same key.

There is a second gap in `findMatches`. When the request has a key column but no value for it, the filter is built with a null value. What `toIndices` does with that is not defined anywhere in this class. Most likely it matches rows whose key field is also null. An upsert of a new row, whose id is meant to be generated in the insert branch, could then overwrite an unrelated row instead of adding one. A keyed update without a key value could likewise touch rows it was never about.

The fix I want is one rule applied in both places. A key is compared by its text, and a null value is never a key. A small private helper, `keyText`, turns a field value into that text. It returns null for null, calls `toString` otherwise, and lowercases and trims when asked to normalize. `buildIndex` calls it in place of the cast and the inline lowercase-and-trim, so its output for string columns does not change: "  Foo " in row 7 still becomes "foo" mapping to 7 with `normalize` set. A numeric 42 in row 7 now becomes the key "42" mapping to 7, where today it throws.

`findMatches` keeps its contract for the no-key-column case and returns null when `keyIndex` is -1. When the request's key value is null it now returns an empty array. The two callers already treat an empty array as no match. For codes 2 and 6 that means nothing is written and the request is not queued, the same path as a key that matches no row. For `upsert` it means going straight to the insert branch, where a missing type-1 value gets its generated id. Otherwise `findMatches` asks the store for every row with `toIndices(null)`, the same call `buildIndex` already makes. It keeps the ids whose field text equals the request key's text, with no normalizing, and returns them in the order the store lists them.

I considered keeping `FilterCondition.ofValue` and passing it the key's text instead of the raw value. That only fixes one side: a stored non-string value would still be compared against a string by whatever equality the condition uses. Scanning the rows and comparing the text on both sides is the one approach whose behaviour I can state from this class alone. The cost is a full pass over the store per keyed request. A filtered `toIndices` call probably walks every row as well, so I do not expect a real difference.

I also considered normalizing in `findMatches`, so that it would agree with the normalized index. I leave that out. `SyncWorker` builds its index without normalizing, and making keyed updates case-insensitive would widen what an update touches. That is a different decision from fixing type mismatches.

Here is a concrete case. A table's key column holds the Integer 42 in record 7, and an update request with code 2 carries the key as "42". Today the equality filter most likely finds nothing, so the update is neither written nor queued. With the text comparison, "42" equals "42", record 7 is updated and the request goes to the outbox. A code 3 request with the same key updates record 7, sets `result` to the request's key value "42", and no longer adds a duplicate row.

A second case covers the missing key. An upsert with `updateExisting` true has a key column at index 0 but no value for it, and the store already holds a row whose key is null. Today the null filter may select that row, and the row is overwritten with the new columns. With the change, `findMatches` returns an empty array, and the insert branch runs. If the key column is type 1, the generated id is written into the request and kept in `result`, as the insert branch does today.

Nothing else in `process` needs new logic. In the code 2 and 6 branch the key column's operand is still nulled after the lookup, so the key keeps its stored value, and `matches[0]` is still the first hit in store order. Its comment needs to mention the missing key value alongside the missing key column and the missing match. The javadoc of `findMatches` must state the empty-array case and the text comparison. The `upsert` javadoc should say that a request without a key value always inserts. `buildIndex`'s javadoc should say it maps the text of each value rather than "string value". The class comment gains a sentence saying that rows are matched by the text of the key value.

`FilterCondition` will no longer be used in this class. That needs no import change, since it lives in the same package and was never imported. `toIndices` with real conditions is still used by the delete branch, which matches on the request columns and is outside this fix.

Tests should pin down four things. An update whose key is stored as a number and given as text reaches the stored row and is queued. An upsert with a null key value inserts instead of updating a row with a null key. `findMatches` still returns null for `keyIndex` -1. `buildIndex` on a numeric column maps each number's text to its id, and skips null fields as before. The existing normalize example should also still give "foo" mapping to 7.

@@ -5,7 +5,9 @@
  * also records in result the key value of the row it wrote, which getResult exposes afterwards.
  * Each store-backed branch opens its own store, closes it before leaving, and queues the request
  * after the local write. Removing a store drops its name from the SyncWorker before the store is
- * deleted.
+ * deleted. Rows are matched on their key by the text of the key value, so a key stored as a
+ * non-string object still matches the same value given as text, and a missing key value matches
+ * no row.
  */
 package unnamed;
 
@@ -81,8 +83,8 @@
          }
 
          int[] matches = findMatches(recordStore, request);
-         // With no key column or no matching row, nothing is written and the request is not
-         // queued.
+         // With no key column, no key value or no matching row, nothing is written and the
+         // request is not queued.
          if(matches == null || matches.length == 0) {
             recordStore.close();
             break;
@@ -166,22 +168,65 @@
    }
 
    /**
-    * Returns null when the request has no key column (keyIndex -1). Otherwise it returns the ids
-    * of rows whose key field equals the request's key value.
+    * Returns null when the request has no key column (keyIndex -1), and an empty array when the
+    * request has no value for it. Otherwise it returns the ids of rows whose key field has the
+    * same text as the request's key value, in the order the store lists them.
     */
    private static int[] findMatches(RecordStore2 recordStore, QueryRequest request) {
       int keyIndex = request.keyIndex;
       if(keyIndex == -1) {
          return null;
       } else {
-         return recordStore.toIndices(FilterCondition.ofValue(keyIndex, request.getValue(keyIndex)));
+         String key = keyText(request.getValue(keyIndex), false);
+         if(key == null) {
+            // a missing key value must not be taken as a match for rows with an empty key
+            return new int[0];
+         }
+
+         // Compare by text: a stored key may be an object while the request carries the same
+         // key as text.
+         int[] ids = recordStore.toIndices(null);
+         int count = ids != null?ids.length:0;
+         int[] found = new int[count];
+         int size = 0;
+
+         for(int position = 0; position < count; ++position) {
+            if(key.equals(keyText(recordStore.getAt(ids[position], keyIndex), false))) {
+               found[size++] = ids[position];
+            }
+         }
+
+         if(size == count) {
+            return found;
+         } else {
+            int[] matches = new int[size];
+            System.arraycopy(found, 0, matches, 0, size);
+            return matches;
+         }
+      }
+   }
+
+   /**
+    * Returns the text used to compare a key value, or null for a null value. With normalize set
+    * the text is lowercased and trimmed.
+    */
+   private static String keyText(Object value, boolean normalize) {
+      if(value == null) {
+         return null;
+      } else {
+         String text = value.toString();
+         if(normalize) {
+            text = text.toLowerCase().trim();
+         }
+
+         return text;
       }
    }
 
    /**
     * Returns the id of the updated or added row. result is cleared first, then set to the key
     * value on update, or on insert to the value of a type-1 column (the last such column if there
-    * are several).
+    * are several). A request without a key value never updates an existing row and is inserted.
     */
    public final int upsert(QueryRequest request, RecordStore2 recordStore, boolean updateExisting) {
       this.result = null;
@@ -234,8 +279,9 @@
    }
 
    /**
-    * Maps each row's string value in fieldIndex to its record id, lowercased and trimmed when
-    * normalize is set; e.g. "  Foo " in row 7 becomes key "foo" mapping to 7. Rows with null
+    * Maps the text of each row's value in fieldIndex to its record id, lowercased and trimmed when
+    * normalize is set; e.g. "  Foo " in row 7 becomes key "foo" mapping to 7, and a number 42 in
+    * row 7 becomes key "42". Rows with null
     * values are skipped. fieldIndex -1 returns null, and a store with no rows yields an empty
     * index.
     */
@@ -248,12 +294,8 @@
          AppCache index = new AppCache(count);
 
          for(int position = 0; position < count; ++position) {
-            String value = (String)recordStore.getAt(ids[position], fieldIndex);
+            String value = keyText(recordStore.getAt(ids[position], fieldIndex), normalize);
             if(value != null) {
-               if(normalize) {
-                  value = value.toLowerCase().trim();
-               }
-
                index.put(value, new Integer(ids[position]));
             }
          }
